When an album is uploaded from the group's Albums page, the notification does not follow the real upload. The task's work ends as soon as the upload has been handed off, so "Completed" is posted and removed at once, before any progress is reported. Progress that arrives afterwards can bring back a progress bar that is never cleared. A failed upload only shows a short toast, possibly from a thread that cannot show one. The notification should track the upload to its end and then say clearly whether it completed or failed, and the failure toast should appear reliably.

Today `AlbumUploadNotificationTask` runs in three stages. `onPreExecute` posts a "Started" notification. `doInBackground` saves the temporary album, creates a `FileManager`, calls `UploadAlbum` and only then registers the `IUploadAlbum` listener, and returns `null` at once. `onPostExecute` then calls `setCompletedNotification`, which posts "Completed" and cancels the same id on the next line. Nothing in `doInBackground` waits for any of the listener callbacks.

This goes wrong whichever way `FileManager.UploadAlbum` behaves, and I cannot tell which from here. If it is asynchronous, which is likely given the callback interface, then `doInBackground` finishes right away. "Completed" flashes up and vanishes before a single byte is sent. Each later `onProgress` goes through `publishProgress`, and AsyncTask probably still delivers that to `onProgressUpdate` after the task has finished, since it only checks for cancellation. So the notification comes back as a progress bar, and nothing ever cancels it or marks it done. If `UploadAlbum` is synchronous, the callbacks fire before the listener is registered and are lost. In that case the stored rows never come in, and the temporary "uploading" row is never cleaned up.

There is a second, smaller weakness in `onUploadFailed`. It calls `Toast.makeText` from inside the upload callbacks. Retrofit-style callbacks usually arrive on the main thread, but nothing here promises that. On a worker thread without a looper, `makeText` throws. The error path is also the one the user most needs to see, yet it only gets a toast that is gone in a few seconds.

What I want is for the task's own lifecycle to cover the whole upload. `doInBackground` should end only when the upload ends, and `onPostExecute` should know how it ended. AsyncTask already gives me a result slot and a UI-thread hook for exactly this, so I will use them rather than driving the notification from the callbacks directly. `onPostExecute` is guaranteed to run on the UI thread, so the toast and the final notification land there. All progress messages are posted before it, because they come in before the final callback releases the worker.

Concretely, the task gets a `CountDownLatch` of one, `uploadDone`, and a volatile `uploadResult` that starts out as failed. The listener is registered before `UploadAlbum` is called, so a synchronous implementation can no longer outrun it. The call itself moves to just after the listener, together with its comment about the temporary id and the "album" type. Then `doInBackground` waits on the latch and returns `uploadResult`. Two string constants name the outcomes. Static final strings with constant values are allowed in an inner class, so the task stays a non-static inner class, as callers expect.

Each terminal callback must release the latch exactly once and on every path. `onResponse` sets `uploadResult` to completed only after the inserts, the deletion of the temporary row, the list refresh and the chat update have all run. It counts down in a `finally`. A `JSONException`, or any runtime exception from the data sources, then leaves the result as failed and still frees the worker. The three error callbacks all go through `onUploadFailed`. There I wrap the row deletion and the list refresh in `try` and count down in `finally`, and the toast moves out to `onPostExecute`. I leave the temporary row alone on a `JSONException`, as today. The parsing happens before the inserts, but I would rather not start deleting rows on a path the old code never touched.

I considered waiting with a timeout. An album of many large pictures can take a long time, though, and a timeout would report a failure for an upload that later succeeds and stores its rows. That is worse than what we have. `FileManager` probably always ends in one of the four callbacks, so a plain `await()` is what I will use. If the worker is interrupted, I restore the interrupt flag and return failed. The upload itself may still finish later, and its callbacks will still clean up or store rows. Only the notification will have said "failed" early.

The ending of the notification changes too. On success, `setCompletedNotification` now sets the text to "Completed", clears the bar with `setProgress(0, 0, false)` and posts it. It no longer cancels, because posting and cancelling in a row means the user never sees the word. `setAutoCancel(true)` from `initNotification` still removes it when tapped, and the tap still opens `MainActivity` through the content intent set in `setStartedNotification`. A new `setFailedNotification` does the same with "Upload failed", under the same `mId`. `onPostExecute` picks one of the two, and on failure it also shows the same "Album upload failed" toast as before, now from the UI thread. A caller would notice three things: the final notification stays until tapped, a failed upload leaves a failure notification, and a `JSONException` on the response now also shows the toast.

Here is one example. Suppose an album of three images uploads with progress values 12.5, 42.7 and 100.0, then `onResponse` succeeds. Today the user sees "Started", then "Completed" posted and cancelled at once, then probably a bar reappearing at 12, 42 and 100 that stays forever with "Completed". With the new code the bar goes through 12, 42 and 100 under "Started". The casts still truncate, as the `onProgress` comment says. After the rows are stored, the bar is replaced by "Completed" with no bar.

Here is a second example. Suppose `onFailure` fires after the bar reached 42. Today the temporary row is deleted and a toast appears, possibly on the wrong thread. The notification is either already gone or left stuck at 42. With the new code the row is deleted and the list refreshed as before. The latch is released with the result still failed, and `onPostExecute` replaces the bar with "Upload failed" and shows the toast.

A few comments become untrue and need to be fixed. These are the file's header, which now has to say how the notification ends; the javadoc of the task, which says `onPostExecute` posts Completed; the comment on `onUploadFailed`, which says it shows a toast; and the comment on `setCompletedNotification`, which says the notification is removed. Nothing outside the task changes. `saveAlbumPicture` still starts the task on `THREAD_POOL_EXECUTOR` and calls `finish()` at once. The chat's "Create Album" path through `generateAlbum` is untouched, and `AlbumsFragment` still just starts the activity. One cost is that a thread-pool worker is now held for the length of each upload. That is acceptable for a user-started action, but many uploads at once would queue on the pool.

A test should use a fake `FileManager` whose `UploadAlbum` calls the listener both synchronously and from another thread. In both cases it should check that `doInBackground` returns completed only after `onResponse` ran through. It should also check that every error callback and a `JSONException` give failed and never leave the worker blocked. Finally, it should check that the last notification posted under `mId` is "Completed" or "Upload failed" with no progress bar, and that no cancel follows it.

@@ -2,9 +2,10 @@
  * Shows the image paths from the starting intent in a grid and, on Done, turns them and the typed
  * name into an Album. When started for a result, generateAlbum saves the album as a temporary row
  * and returns it in the result intent. Otherwise AlbumUploadNotificationTask builds the same
- * temporary album on a worker thread, passes the paths to FileManager.UploadAlbum and reports
- * progress in a notification. On a server response the returned galleries and pictures are stored
- * and the temporary row is deleted; on a body error or failure only the temporary row is deleted.
+ * temporary album on a worker thread, passes the paths to FileManager.UploadAlbum, waits for the
+ * upload to end and reports progress in a notification. On a server response the returned
+ * galleries and pictures are stored and the temporary row is deleted; on a body error or failure
+ * only the temporary row is deleted. The notification then ends as Completed or Upload failed.
  */
 package dev.torleno.com;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -224,8 +226,9 @@
 
     /**
      * Runs one upload. onPreExecute posts a Started notification on the UI thread, doInBackground
-     * saves the temporary album and hands the paths to FileManager, progress updates redraw the
-     * same notification under mId, and onPostExecute posts Completed.
+     * saves the temporary album, hands the paths to FileManager and waits until one of the final
+     * upload callbacks has run, progress updates redraw the same notification under mId, and
+     * onPostExecute posts Completed or Upload failed according to how the upload ended.
      */
     public class AlbumUploadNotificationTask extends AsyncTask<Void, Integer, String> {
 
@@ -236,6 +239,15 @@
         private String album_name;
         private String[] filePaths;
         private String group_id;
+
+        // Outcomes handed from doInBackground to onPostExecute.
+        private static final String RESULT_COMPLETED = "completed";
+        private static final String RESULT_FAILED = "failed";
+
+        // Released once by whichever callback ends the upload; doInBackground waits on it.
+        private final CountDownLatch uploadDone = new CountDownLatch(1);
+        // Stays failed unless onResponse stores everything.
+        private volatile String uploadResult = RESULT_FAILED;
 
         private NotificationManager mNotifyManager;
         private NotificationCompat.Builder mBuilder;
@@ -293,9 +305,8 @@
             LogUtil.LogD(AlbumsFragment.class,"Start upload albums"+ this.album_name);
 
             FileManager mFileManager = new FileManager();
-            // Started with the temporary id and the type "album"; the album id given to onResponse
-            // is the one whose temporary row is deleted.
-            mFileManager.UploadAlbum(this.album_name, newAlbum.getId(), this.group_id, "album", filePaths);
+            // The listener goes in before the upload starts, so no callback can arrive ahead of
+            // it. The callback that ends the upload records the outcome and releases uploadDone.
             mFileManager.setOnUploadAlbumChangeListener(new FileManager.IUploadAlbum() {
                 @Override
                 public void onProgress(float progress,String albumID) {
@@ -328,11 +339,12 @@
                         Database.getInstantce().getAlbumDataSource().deleteAlbumTMP(album_id);
                         IAlbumsFragment.getInstance().setShowAlbumsList();
                         IMainActivity.getInstance().setUpdateLastChatAndSendPubnub(AlbumUploadNotificationTask.this.group_id,"[add a album]",createdate, ConfigSingleton.getInstantce().getUser_id(),chat,"album");
-
-
-
+                        uploadResult = RESULT_COMPLETED;
                     } catch (JSONException e) {
+                        // The outcome stays failed; the worker is released below either way.
                         e.printStackTrace();
+                    } finally {
+                        uploadDone.countDown();
                     }
                 }
 
@@ -353,17 +365,31 @@
                     onUploadFailed(newAlbum.getId());
                 }
             });
-            return null;
+            // Started with the temporary id and the type "album"; the album id given to onResponse
+            // is the one whose temporary row is deleted.
+            mFileManager.UploadAlbum(this.album_name, newAlbum.getId(), this.group_id, "album", filePaths);
+            try {
+                uploadDone.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return RESULT_FAILED;
+            }
+            return uploadResult;
         }
 
         /**
          * Used by all three error callbacks with the temporary id: it removes the temporary row
-         * and refreshes the list, so the "uploading" entry disappears, then shows a toast.
+         * and refreshes the list, so the "uploading" entry disappears, and always releases
+         * uploadDone with the outcome left as failed. The toast is shown by onPostExecute on the
+         * UI thread, since these callbacks need not run there.
          */
         private void onUploadFailed(String albumId) {
-            Database.getInstantce().getAlbumDataSource().deleteAlbumTMP(albumId);
-            IAlbumsFragment.getInstance().setShowAlbumsList();
-            Toast.makeText(this.mContext.getApplicationContext(), "Album upload failed", Toast.LENGTH_LONG).show();
+            try {
+                Database.getInstantce().getAlbumDataSource().deleteAlbumTMP(albumId);
+                IAlbumsFragment.getInstance().setShowAlbumsList();
+            } finally {
+                uploadDone.countDown();
+            }
         }
 
         /**
@@ -379,8 +405,13 @@
         }
 
         @Override
-        protected void onPostExecute(String responseBody) {
-            setCompletedNotification();
+        protected void onPostExecute(String result) {
+            if (RESULT_COMPLETED.equals(result)) {
+                setCompletedNotification();
+            } else {
+                setFailedNotification();
+                Toast.makeText(this.mContext.getApplicationContext(), "Album upload failed", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -397,14 +428,27 @@
 
 
         /**
-         * Posts Completed and then cancels the same id at once, so the notification is removed.
+         * Posts Completed once the server's albums and pictures are stored. The progress bar is
+         * cleared and the notification stays until tapped, which auto-cancel then removes.
          */
         private void setCompletedNotification() {
             mBuilder.setSmallIcon(R.drawable.ic_cloud_upload_white_24dp)
                     .setContentTitle(mTitle)
-                    .setContentText("Completed");
+                    .setContentText("Completed")
+                    .setProgress(0, 0, false);
             mNotifyManager.notify(mId, mBuilder.build());
-            mNotifyManager.cancel(mId);
+        }
+
+        /**
+         * Posts Upload failed under the same id with the progress bar cleared, so the failure is
+         * still visible after the toast is gone.
+         */
+        private void setFailedNotification() {
+            mBuilder.setSmallIcon(R.drawable.ic_cloud_upload_white_24dp)
+                    .setContentTitle(mTitle)
+                    .setContentText("Upload failed")
+                    .setProgress(0, 0, false);
+            mNotifyManager.notify(mId, mBuilder.build());
         }
 
         /**
